The two tests that play a workout to its end repeat the same steps. Each walks all eight sets, taps next once more and then checks the finished screen. Each also spells out the interstitial log tag inline, and the checks have drifted apart. The ads-removed test only looks at the finished text, never the finished picture or the hidden countdown. The interstitial test re-checks only the text after its extra minute. Finishing a workout and checking the finished screen should be written once and used the same way by both tests.

Two tests drive a whole day to its end: `lastSetFinishesTheWorkoutAndShowsTheInterstitial` on hard day 3 and `withAdsRemovedThereIsNoBannerAndNoInterstitial` on medium day 9. Both call `walk(workout, 8, ...)`, tap `nextButton` once more, and then compare `instructionTextView` against the literal "Workout finished. Well done!". The literal appears three times across the two tests. The interstitial test also calls `ShadowLog.getLogsForTag("InterstitialAd")` twice, once with `isEmpty()` and once with `size()`. The ads-removed test calls it a third time.

The weakness goes beyond the repetition, because the copies check different things. Right after the last tap, the interstitial test checks three things: the finished text, `R.drawable.finishedpic` through `picture`, and `countDownTextView` being `View.INVISIBLE`. The ads-removed test checks only the text, and only after `idleFor(5000)`. After its extra `idleFor(60000)`, the interstitial test re-reads just the text, although its javadoc says nothing is still running. So the finished screen means one thing in one test and something weaker in the other.

I want two small helpers next to `walk`. The first, `assertFinished(workout)`, holds the three finished-screen checks. The second, `finish(workout, sets, restMillis)`, walks the sets, taps next once more and calls `assertFinished`, so a finish that falls into a rest fails at once. A third helper, `interstitialsLogged()`, returns the size of the log list for the tag, so the tag is written only once. I keep `finish` returning nothing and throw away `walk`'s list. Neither test compares the instructions of these days, and the set order is already pinned by the easy and medium walking tests.

I also considered one shared constant for the finished text and leaving the assertions inline. That removes the literal but keeps the asymmetry, and the asymmetry is the real gap. I considered a broader helper that wraps every `getText().toString()` in the file too. It touches nearly every test for little gain and does nothing for the drift between the finishing tests.

In the interstitial test the order of events stays the same. The finished screen is checked immediately after the tap. Then come 2900 ms with no log, 100 ms more with exactly one, and a further minute. The `isEmpty()` check becomes `assertEquals(0, interstitialsLogged())`, which is the same condition on the same list. After the minute, `assertFinished` now also confirms that the picture is still `finishedpic` and the countdown is still invisible. That tightens the javadoc's promise that no timer is still running, so I reword its "finished text unchanged" to "finished screen unchanged" to keep the comment true.

The ads-removed test gains the picture and countdown checks at two points: straight after the tap, inside `finish`, and again after `idleFor(5000)`. Finishing probably runs through the same code whether or not ads are removed, with only the delayed interstitial depending on `PurchaseInformation.areAdsRemoved`. The stronger checks should therefore hold, but that is the one assumption worth confirming when the test runs. The zero-interstitial check keeps its place, after the five seconds.

Take medium day 9 with ads removed. Today the test passes as long as the instruction reads "Workout finished. Well done!" five seconds after the last tap, whatever picture is showing. If a regression left the last exercise's demonstration on screen, or left the countdown visible from a stray rest, the test would still pass. With the helpers, it fails at once, with an expected `finishedpic` resource id against the actual one, or `View.INVISIBLE` against `View.VISIBLE`. On hard day 3 every check that passes today still passes, and one more minute now re-checks all three finished-screen values instead of one.

Nothing outside the test class uses these helpers, and `walk`, `picture` and `idleFor` keep their signatures. The `ShadowLog` import and `assertTrue` stay in use, the latter still needed by other tests. No test loses a check. Each finishing test ends up with the same or stricter assertions at the same points in simulated time.

@@ -95,6 +95,25 @@
         return shown;
     }
 
+    /** Checks the finished screen: its text and picture, with no countdown left showing. */
+    private static void assertFinished(WorkoutActivity workout) {
+        assertEquals("Workout finished. Well done!", workout.instructionTextView.getText().toString());
+        assertEquals(R.drawable.finishedpic, picture(workout.demonstrationImageView));
+        assertEquals(View.INVISIBLE, workout.countDownTextView.getVisibility());
+    }
+
+    /** Walks all the sets of a day, then taps next once more, which must finish the workout. */
+    private static void finish(WorkoutActivity workout, int sets, long restMillis) {
+        walk(workout, sets, restMillis);
+        workout.nextButton.performClick();
+        assertFinished(workout);
+    }
+
+    /** How many times the interstitial has been logged so far. */
+    private static int interstitialsLogged() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     /**
      * Easy day 1 shows its first exercise in blue bold and lists three exercises, with no fourth.
      * With ads on, the action bar is hidden, which the ads-removed test contrasts. Medium day 2
@@ -174,23 +193,19 @@
     /**
      * Hard day 3 is walked through its eight sets. One more tap finishes the workout instead of
      * starting a rest. The interstitial is logged only once 3000 ms have passed, and a further
-     * minute leaves the finished text unchanged, so no timer is still running.
+     * minute leaves the finished screen unchanged, so no timer is still running.
      */
     @Test
     public void lastSetFinishesTheWorkoutAndShowsTheInterstitial() {
         WorkoutActivity workout = Screens.openWorkout(R.id.HardButton, 3);
-        walk(workout, 8, 45000);
-        workout.nextButton.performClick();
-
-        assertEquals("Workout finished. Well done!", workout.instructionTextView.getText().toString());
-        assertEquals(R.drawable.finishedpic, picture(workout.demonstrationImageView));
-        assertEquals(View.INVISIBLE, workout.countDownTextView.getVisibility());
+        finish(workout, 8, 45000);
+
         idleFor(2900);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, interstitialsLogged());
         idleFor(100);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialsLogged());
         idleFor(60000);
-        assertEquals("Workout finished. Well done!", workout.instructionTextView.getText().toString());
+        assertFinished(workout);
     }
 
     /**
@@ -204,11 +219,10 @@
         assertEquals(View.GONE, workout.findViewById(R.id.adView2).getVisibility());
         assertTrue(workout.getSupportActionBar().isShowing());
 
-        walk(workout, 8, 40000);
-        workout.nextButton.performClick();
+        finish(workout, 8, 40000);
         idleFor(5000);
-        assertEquals("Workout finished. Well done!", workout.instructionTextView.getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertFinished(workout);
+        assertEquals(0, interstitialsLogged());
     }
 
     /**
